The file helpers that copy and merge files can lose data or leave files locked. When `combineJars` merges two archives, it deletes the target archive and then renames the merged result over it without checking either step. If the rename fails, the merged content never arrives, and the original may already be gone. A failed merge also leaves both archives and a half-written temporary file open and behind.

Other gaps:
- `copyFile` cannot create a target whose parent directories are missing more than one level deep.
- `copyFile` leaves files open when copying fails.
- `copyIntegrationFolder` aborts on a subdirectory.
- `copyIntegrationFolder` turns a missing source folder into a bare null-pointer message.

The merge in `combineJars` writes a temporary archive next to `pArchive2`. It copies every entry of `pArchive2` into it, then every entry of `pArchive1` whose name is not already present. It then closes the three archive handles and runs `(new File(pArchive2)).delete()` followed by `tmpFile.renameTo(new File(pArchive2))`. Both calls return a boolean that is ignored.

If the delete succeeds and the rename fails, `pArchive2` no longer exists at all. Only the temporary file holds the merged content, and nothing tells anyone. If the delete fails, for example because another handle still holds the archive, the rename also fails on most platforms. The method then returns as if it had merged. Nothing reaches the catch block in either case, so not even the printed message appears.

The error path has a second weakness. Every `InputStream` returned by `getInputStream` is read to the end and never closed. When any step throws, such as a corrupt entry, a missing `pArchive1` or a full disk, control jumps straight to the catch. `tmpJarOut`, `inputJar1` and `inputJar2` then stay open. `inputJar1` is opened on `pArchive2` itself, so a later attempt to replace or delete that archive can fail on a system that locks open files. The partly written temporary archive is also left on disk.

My fix for the merge keeps the existing structure but moves the handles out of the try, so a finally block can release whichever of them are still open. Each entry copy goes through a small private helper that copies the stream into the jar output and closes the input in its own finally. That removes the duplicated read loop and fixes the per-entry leak in one place.

For the replacement step I want the original never to vanish without its replacement. The method still deletes and renames. If the rename reports failure, it falls back to `copyFile`, which overwrites the target by opening a `FileOutputStream` on it and works whether or not the old file is still there. Then it deletes the temporary file.

A boolean `keepTmpFile` is set once the merged archive has been fully written and closed. The finally block deletes the temporary file only when that flag is still false. An incomplete merge is cleaned up. A complete merge that could not be put in place survives as the only copy instead of being thrown away.

I considered renaming the original to a backup name first. That would need another file name next to the archive and a restore path, which is more machinery than the fallback copy.

Take an example where `pArchive2` is `C:\ncf\int\P1\P1.jar` and the delete succeeds but the rename fails. Today `P1.jar` is gone, the merged data sits in the temporary file, and the method returns silently. With the change, `copyFile` recreates `P1.jar` from the temporary file and the temporary file is deleted.

Now suppose `pArchive1` does not exist. Today `new JarFile(pArchive1)` throws, the message is printed, and `tmpJarOut` and `inputJar1` stay open with a partial temporary archive on disk. With the change, the same message is printed, but both handles are closed and the partial file is removed. The target archive is untouched in that case, because the failure happens before `keepTmpFile` is set.

`copyFile` has its own problems. It takes `tempTargetFile.getParent()` and wraps it in `new File(tempString)`. For a target given without any directory part, that parent is null and the constructor throws a `NullPointerException`. The current callers pass joined paths, but the method is public. It then calls `mkdir()` and treats only a `SecurityException` as failure.

`mkdir()` creates just one level, and its usual way of failing is to return false, which is ignored. Suppose the target is `/data/examples/a/b/msg.bin`, `/data/examples` exists and `a` does not. `mkdir()` on `/data/examples/a/b` returns false and no exception is raised. `new FileOutputStream` then fails, and the caller gets the wrapped open error instead of a copy. With the change, the parent is taken from the absolute file, so it is null only for a filesystem root, which is skipped. `mkdirs()` creates `a` and `a/b`, and the copy succeeds.

When directory creation really fails, the existing directory message is now thrown whether the cause was a false return or a `SecurityException`. The only visible difference in that text is that the directory is shown as an absolute path.

The streams in `copyFile` are closed only on the success path. If opening the target fails, the source `FileInputStream` is left open before the `IOException` is thrown. If `read` or `write` fails midway, both files stay open. I close the source in the catch, swallowing a close failure so the original message still reaches the caller. The copy loop goes into a try whose finally closes the input and, in a nested finally, the output, so a failing first close cannot skip the second. The merge fallback relies on `copyFile`, so these fixes also protect it.

`copyIntegrationFolder` calls `listFiles()` without checking the result. For a missing or unreadable source folder that is null, and the loop throws a `NullPointerException`. The surrounding catch turns it into an `IOException` whose text only names the null-pointer class. It also passes every entry to `copyFile`, including subdirectories. For a subdirectory the `FileInputStream` constructor fails, and the whole integration copy aborts halfway with some files copied and some not.

I throw a `FileNotFoundException` carrying the source folder path when the listing is null. It still reaches the caller as an `IOException` through the existing wrapping, now with a meaningful message. Entries that are not plain files are skipped alongside the already excluded file. The excluded-name check and the renaming of matching files are otherwise unchanged.

Tests should pin down several cases:
- A merge whose target archive is read-only or locked must leave either the original or the merged archive in place.
- A merge with a missing `pArchive1` must leave no temporary file and no open handle. Deleting `pArchive2` right afterwards should succeed.
- `copyFile` into two missing directory levels must succeed.
- `copyIntegrationFolder` over a source containing a subdirectory must copy all the files and skip the directory.
- `copyIntegrationFolder` with a nonexistent source must throw an `IOException` that names the folder.

@@ -132,27 +132,29 @@
     }
 
     public static synchronized void combineJars(String pArchive1, String pArchive2) {
+        File tmpFile = null;
+        JarOutputStream tmpJarOut = null;
+        JarFile inputJar1 = null;
+        JarFile inputJar2 = null;
+        boolean keepTmpFile = false;
         try {
             int tmpIndex = pArchive2.lastIndexOf(File.separator);
             String tempFileName = pArchive2.substring(0, tmpIndex + 1) + decode("");
-            File tmpFile = new File(tempFileName);
+            tmpFile = new File(tempFileName);
             tmpFile.createNewFile();
             FileOutputStream tmpFileOutPutStream = new FileOutputStream(tmpFile);
-            JarOutputStream tmpJarOut = new JarOutputStream(tmpFileOutPutStream);
+            tmpJarOut = new JarOutputStream(tmpFileOutPutStream);
             byte[] buffer = new byte[1024];
-            JarFile inputJar1 = new JarFile(pArchive2);
+            inputJar1 = new JarFile(pArchive2);
             Enumeration inputJar1Enu = inputJar1.entries();
             while (inputJar1Enu.hasMoreElements()) {
                 JarEntry entry = (JarEntry)inputJar1Enu.nextElement();
                 InputStream tmpJarFileIS = inputJar1.getInputStream(entry);
                 entry.setCompressedSize(-1);
                 tmpJarOut.putNextEntry(entry);
-                int bytesRead = 0;
-                while ((bytesRead = tmpJarFileIS.read(buffer)) != -1) {
-                    tmpJarOut.write(buffer, 0, bytesRead);
-                }
-            }
-            JarFile inputJar2 = new JarFile(pArchive1);
+                copyAndCloseInput(tmpJarFileIS, tmpJarOut, buffer);
+            }
+            inputJar2 = new JarFile(pArchive1);
             Enumeration inputJar2Enu = inputJar2.entries();
             while (inputJar2Enu.hasMoreElements()) {
                 JarEntry entry = (JarEntry)inputJar2Enu.nextElement();
@@ -160,17 +162,26 @@
                     InputStream tmpJarFileIS = inputJar2.getInputStream(entry);
                     entry.setCompressedSize(-1);
                     tmpJarOut.putNextEntry(entry);
-                    int bytesRead = 0;
-                    while ((bytesRead = tmpJarFileIS.read(buffer)) != -1) {
-                        tmpJarOut.write(buffer, 0, bytesRead);
-                    }
+                    copyAndCloseInput(tmpJarFileIS, tmpJarOut, buffer);
                 }
             }
             tmpJarOut.close();
+            tmpJarOut = null;
             inputJar1.close();
+            inputJar1 = null;
             inputJar2.close();
-            (new File(pArchive2)).delete();
-            tmpFile.renameTo(new File(pArchive2));
+            inputJar2 = null;
+            // The merged archive is complete. From here on it must survive a
+            // failure, because the original archive may already be deleted.
+            keepTmpFile = true;
+            File targetFile = new File(pArchive2);
+            targetFile.delete();
+            if (!tmpFile.renameTo(targetFile)) {
+                // Renaming fails for instance when the original archive could
+                // not be deleted; write the merged content over it instead
+                copyFile(tmpFile.getAbsolutePath(), pArchive2);
+                tmpFile.delete();
+            }
         }
         catch (Exception e) {
             System.out.println(decode("") +
@@ -180,6 +191,37 @@
                                                             decode("") +
                                                             e.getMessage());
         }
+        finally {
+            // Release all handles, so that neither archive stays locked
+            if (tmpJarOut != null) {
+                try {
+                    tmpJarOut.close();
+                }
+                catch (IOException e) {
+                    // Nothing more can be done here
+                }
+            }
+            if (inputJar1 != null) {
+                try {
+                    inputJar1.close();
+                }
+                catch (IOException e) {
+                    // Nothing more can be done here
+                }
+            }
+            if (inputJar2 != null) {
+                try {
+                    inputJar2.close();
+                }
+                catch (IOException e) {
+                    // Nothing more can be done here
+                }
+            }
+            // Drop an incomplete merge result
+            if (!keepTmpFile && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
     }
 
     public static void copyFile(String pSrcFile, String pTargetFile) throws FileNotFoundException, IOException {
@@ -193,13 +235,18 @@
             // The source files are the same
             // Do nothing
         } else {
-            String tempString = tempTargetFile.getParent();
-            File tempFileObjectString = new File(tempString);
-            if (!tempFileObjectString.exists()) {
+            File tempFileObjectString = tempTargetFile.getAbsoluteFile().getParentFile();
+            if (tempFileObjectString != null && !tempFileObjectString.exists()) {
+                String tempString = tempFileObjectString.getPath();
+                boolean tempCreated = false;
                 try {
-                    tempFileObjectString.mkdir();
+                    // Also creates any missing intermediate directories
+                    tempCreated = tempFileObjectString.mkdirs();
                 }
                 catch (SecurityException e) {
+                    tempCreated = false;
+                }
+                if (!tempCreated && !tempFileObjectString.isDirectory()) {
                     throw new IOException(decode("")
                                                     + tempString +
                                                     decode("") + decode("")
@@ -213,17 +260,33 @@
                 tempFileOutputString = new FileOutputStream(tempTargetFile);
             }
             catch (Exception e) {
+                // Do not leave the source file open
+                try {
+                    tempFileInputStream.close();
+                }
+                catch (IOException closeException) {
+                    // The original failure is reported below
+                }
                 throw new IOException(decode("") +
                                                     pSrcFile + decode("") + pTargetFile + decode("") +
                                                     e.toString());
             }
-            byte[] buffer = new byte[1024];
-            int tempIo = 0;
-            while ((tempIo = tempFileInputStream.read(buffer)) != -1) {
-                tempFileOutputString.write(buffer, 0, tempIo);
-            }
-            tempFileInputStream.close();
-            tempFileOutputString.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int tempIo = 0;
+                while ((tempIo = tempFileInputStream.read(buffer)) != -1) {
+                    tempFileOutputString.write(buffer, 0, tempIo);
+                }
+            }
+            finally {
+                // Close both files also when the copying fails
+                try {
+                    tempFileInputStream.close();
+                }
+                finally {
+                    tempFileOutputString.close();
+                }
+            }
         }
     }
 
@@ -362,10 +425,14 @@
         try {
             // Get source filelist
             File[] tempFileList = new File(tempSrcFolder).listFiles();
+            if (tempFileList == null) {
+                // The source folder is missing or cannot be read
+                throw new FileNotFoundException(tempSrcFolder);
+            }
             int ti = 0;
             while (ti < tempFileList.length) {
-                // Skip the excluded file
-                if (!tempFileList[ti].getName().equals(decode(""))) {
+                // Skip subdirectories and the excluded file
+                if (tempFileList[ti].isFile() && !tempFileList[ti].getName().equals(decode(""))) {
                     String targetFileName = tempFileList[ti].getName();
                     // Files with the matching ending are renamed after the product
                     if ( targetFileName.toLowerCase().endsWith( decode("") ) ) {
@@ -548,6 +615,22 @@
         }
     }
 
+    /**
+     * Copies the remaining content of pInput to pOutput and closes pInput,
+     * also when the copying fails. pOutput is left open.
+     */
+    private static void copyAndCloseInput(InputStream pInput, JarOutputStream pOutput, byte[] pBuffer) throws IOException {
+        try {
+            int bytesRead = 0;
+            while ((bytesRead = pInput.read(pBuffer)) != -1) {
+                pOutput.write(pBuffer, 0, bytesRead);
+            }
+        }
+        finally {
+            pInput.close();
+        }
+    }
+
 	private static String decode(String str) {
         char[] newCharArray = str.toCharArray();
         int length = newCharArray.length;
